A conversation entry can say that its attachment is uploading or downloading, but the only measure of how far along it is is a free-form piece of text. A view that wants to draw a progress bar has to pick a number out of wording meant for people.

Let an entry also carry how many bytes have moved and how many are expected, and report a whole percentage from them. A transfer whose size is not known must be distinguishable from one at zero percent. The existing progress text and transfer flags must keep behaving exactly as they do today.

An entry describes a running transfer with two kinds of state. The flags uploading and downloading say that something is in flight, and progressText says how far it has got. The comment on progressText is frank about the limit: it is kept as text, and no numeric range or format is enforced on it. That is fine for a label, but it is the only measure of progress the entry offers.

The need follows from that. ProgressUpdater reads the file id and the progress text from the entry, which suits a line of text. Anything that wants to draw a bar, or compare two readings, would have to parse that string. With no format promised, "25%", "25 %" and "2.5 MB of 10 MB" are all legal values, and a parser that copes with one fails on the next. The wording may also be translated, which makes reading numbers out of it weaker still.

I want the entry to hold the raw facts and derive the number. The raw facts are the bytes moved so far and the bytes expected, so I store those as two long fields, transferredBytes and totalBytes, with the same plain accessors as everything else. The percentage comes from getProgressPercent, which computes it on each call and stores nothing. There is then no third value that could disagree with the two counts.

The obvious alternative is a single stored percent field with a getter and a setter. It would be shorter, but it moves the division, the clamping and the unknown-size case into every piece of code that reports progress, and each would settle them in its own way. Another option is to parse progressText inside a getter, which only relocates the guessing. I also considered having the byte setters rewrite progressText, and rejected it: callers own that wording, and a setter that overwrites it would change what they read back today.

The unknown size deserves its own answer. The standard Java HTTP connection class reports a content length of -1 when the server does not send one, so a caller may well pass a negative total straight through. A total of 0 is also what an entry holds before anyone sets it. I treat every total of 0 or less as unknown and return PROGRESS_UNKNOWN, which is -1. That value lies outside 0 to 100, so a view can switch to an indeterminate bar instead of showing an empty one that never moves.

With a usable total, the result has to stay in range whatever the counts say. A moved count of 0 or less gives 0. A moved count equal to or above the total gives 100, which covers a sender that counts request overhead along with the file. Between those ends I use integer division, which rounds down, so 100 appears only when all the expected bytes are accounted for. Multiplying before dividing in long arithmetic is safe for any attachment size that could occur in practice.

Take an upload of 10485760 bytes of which 2621440 have gone out. Under the present lines the entry can only be handed a string such as "25%", and getProgressText gives that same string back. Under the new lines the two counts go in as numbers and getProgressPercent returns 25, while progressText still holds whatever the caller put there. With 999 of 1000 bytes moved the answer is 99, not 100. With 4096 bytes moved and a total of -1 the answer is -1, and a fresh entry answers -1 as well.

Threads need a little care. The file's opening comment says nothing is synchronized or volatile and that callers sharing an entry must order their own reads and writes. I keep that rule, since making just these two fields volatile would suggest a guarantee the rest of the entry does not give. I do read each count once into a local before testing it, so the total that passes the check is the same one that is divided by. Otherwise a total reset to 0 between the check and the division could raise an ArithmeticException.

The flags stay independent of the counts. It is tempting to have setUploading(true) zero the counts, but then a caller that sets the size first and the flag second would lose the size without noticing. A retry therefore sets the moved count back to 0 itself. Since uploading and downloading may both be true, and there is one pair of counts, the comment on the new fields says that they describe whichever transfer the caller last reported.

Two existing comments need attention. The opening comment claims that every field has one getter and one setter and that no accessor checks, converts or links values. A getter that combines two fields makes the second half false, so I name getProgressPercent as the single exception and keep the promise for everything stored. The comment on progressText should say that the text and the counts do not follow each other, because a reader could easily assume that they do.

For existing callers nothing shifts. getProgressText and setProgressText keep their bodies, as do the flag accessors, and no current name or signature changes. What is new to a caller is the two counts with their accessors, the derived percentage and the public constant for an unknown size. Whoever reports transfer progress still has to start supplying the counts, and until that happens the percentage simply stays unknown.

A test should pin the boundaries more than the middle. I would check a fresh entry, a total of 0 and a total of -1 for the unknown value, then a moved count of 0, a negative one, 999 of 1000, exactly the total, and one beyond it. One more case should set progressText and then the counts and confirm that the text is untouched, and the reverse. A final one should set and clear both flags and confirm that the counts survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation entry as plain mutable state: every field has one getter and one setter,
- * and no accessor checks, converts or links values, so what a caller sets is exactly what the next
- * caller reads. Unset fields keep Java defaults: references null, numbers 0, flags false. Nothing
+ * and these never check, convert or link values, so what a caller sets is exactly what the next
+ * caller reads. The one exception is getProgressPercent(), which has no field of its own: it is
+ * worked out from the two byte counts on every call and changes neither of them.
+ * Unset fields keep Java defaults: references null, numbers 0, flags false. Nothing
  * is synchronized or volatile, so code that shares one entry across threads has to order its own
  * reads and writes.
  */
@@ -11,6 +13,12 @@
 
 /** One entry of the support conversation: a message, a media item, an evaluation card or a tag. */
 public class ChatMessage {
+    /**
+     * Returned by getProgressPercent() while the size of the transfer is not known. It lies outside
+     * 0 to 100, so it cannot be mistaken for a transfer that has only just started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * msgId and messageId are two separate fields; setting one never changes the other, so code
      * must read the one it wrote.
@@ -24,7 +32,10 @@
     private String filePath;
     private String fileId;
     /**
-     * progressText is kept as text, so no numeric range or format is enforced on it.
+     * progressText is kept as text, so no numeric range or format is enforced on it. It is meant
+     * for display only and is independent of the byte counts below: setting the text does not move
+     * the counts, and setting the counts does not rewrite the text. Code that needs a number
+     * should call getProgressPercent() instead of parsing this.
      */
     private String progressText;
     private String iconName;
@@ -62,6 +73,17 @@
     private boolean uploading;
     private boolean downloading;
     /**
+     * Bytes moved so far and bytes expected in all, for whichever transfer the caller last
+     * reported; there is one pair, not one per direction. The flags above do not reset them, so a
+     * caller that starts a transfer again has to set transferredBytes back to 0 itself.
+     */
+    private long transferredBytes;
+    /**
+     * A total of 0 or less means that the size is not known, which is also the state of an entry
+     * whose total was never set.
+     */
+    private long totalBytes;
+    /**
      * Only a reference is kept: setTimeoutTask replaces it without cancelling or touching the
      * previous task, and the getter returns null until one is set.
      */
@@ -85,6 +107,26 @@
     public void setFileId(String fileId) { this.fileId = fileId; }
     public String getProgressText() { return progressText; }
     public void setProgressText(String progressText) { this.progressText = progressText; }
+    /**
+     * Progress of the transfer as a whole number from 0 to 100, or PROGRESS_UNKNOWN while
+     * totalBytes is 0 or less. Fractions are rounded down, so 100 is returned only once
+     * transferredBytes has reached totalBytes; counts outside the range are held at its ends.
+     */
+    public int getProgressPercent() {
+        // Each count is read once, so the total that is checked is the one divided by.
+        long transferred = transferredBytes;
+        long total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
+    }
     public String getIconName() { return iconName; }
     public void setIconName(String iconName) { this.iconName = iconName; }
     public String getTag() { return tag; }
@@ -123,6 +165,13 @@
     public void setUploading(boolean uploading) { this.uploading = uploading; }
     public boolean isDownloading() { return downloading; }
     public void setDownloading(boolean downloading) { this.downloading = downloading; }
+    public long getTransferredBytes() { return transferredBytes; }
+    public void setTransferredBytes(long transferredBytes) { this.transferredBytes = transferredBytes; }
+    public long getTotalBytes() { return totalBytes; }
+    /**
+     * A negative length, as reported for a response without a stated size, may be passed as it is.
+     */
+    public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
     public MessageTimeoutTask getTimeoutTask() { return timeoutTask; }
     /**
      * Passing null clears the stored reference.
